The upload queue has one timeout for a whole burst of requests, not one per request. The three-minute timer starts when the worker starts and belongs only to the first request's owner. The first success cancels it, so later queued requests have no deadline at all. When it expires, the stuck post is not aborted, and the owner gets a null request. The worker also stops, leaving the rest of the queue unsent.

Each request should get its own three-minute deadline from the moment it is sent. On expiry, only that request should be aborted and reported to its own owner as a timeout, with its request data. The rest of the queue should carry on. Every request should get exactly one callback.

Today the only deadline in this class is a `CountDownTimer` created inside `sendRequest`, and only on the call that finds `isAlive` false and starts the worker thread. Requests that arrive while the worker is busy are appended to `queue` and get no timer of their own. The anonymous timer's `onFinish` captures the `data` of that first request, so whoever queued first is the only owner ever told about an expiry. It is told with `handleRequestFailed(new TimeoutException("Connection Timeout."), null)`, a null request, as the existing comment warns.

Inside `run`, the success path and the generic failure path both call `this.timer.cancel()`. So once the first request in a burst finishes, the timer is gone and nothing watches the rest of the burst. Take ids "0" and "1" sent back to back. The timer starts with "0". If "0" succeeds after 30 seconds, the timer is cancelled and "1" runs with no deadline beyond the client's socket timeout.

The opposite case is just as poor. Suppose "0" hangs. After 180000 ms `onFinish` clears `isAlive` and sets `aborted`, but nothing calls `abort()` on the `HttpPost`. The worker stays blocked in `execute` until the socket gives up. At that point the generic `catch (Exception e)` posts a `FailUpdater` without looking at `aborted`, so the owner of "0" gets a second failure callback. Then the loop sees `isAlive` false and exits, and "1" sits in the queue until some unrelated `sendRequest` starts a new worker.

There is also a double callback that has nothing to do with the timer. When `ConnectTimeoutException` is caught, a `FailUpdater` is posted. Control then falls through to the success check with `response` still null, so a `SuccessUpdater` carrying a null response follows unless `aborted` is set. The request-level contract I want is one callback per request, and that fall-through breaks it.

So the timing should move from the worker's lifetime to each request. `sendRequest` will only number, enqueue, and start the worker when needed. The worker arms a deadline for the request it is about to execute, right after the `HttpPost` and its entity are built. Time spent waiting in the queue behind a slow upload then does not count against a request. When the deadline fires, it aborts that request's own post, which makes `execute` throw on the worker thread. The worker then reports a timeout to that request's owner, with that request's data, and goes on to the next request.

I am dropping `CountDownTimer` for this rather than creating one per request. A `CountDownTimer` builds its internal handler on the thread that constructs it, and the worker thread has no looper, so it cannot be constructed there. Creating it through a post to the main looper would make cancelling it racy, because the worker could try to cancel a timer that does not exist yet. The per-second `onTick` logging was only a log line. `handler.postDelayed` on the main-looper `Handler` the class already owns does the job, and `removeCallbacks` can be called safely from the worker. The duration goes into a `REQUEST_TIMEOUT_MS` constant with the same 180000 value. I am leaving the connection and socket timeouts on the client as they are.

The deadline is a small inner `Runnable` that holds the specific `HttpPost` it guards. It aborts that object and not whatever `this.post` points to when it fires. That way a late deadline can never abort the next request's post.

The tricky part is the race between expiry on the main thread and completion on the worker. Take a deadline that is already running when the worker finishes and calls `removeCallbacks`. If it set a plain flag, it could set `timedOut` after the worker had read it and moved on, and the next request would be reported as a timeout wrongly. To avoid that, the current deadline lives in a `timeout` field guarded by the object's lock. On firing, the runnable checks under the lock that it is still the current deadline. Only then does it set `timedOut`, clear `timeout`, and abort its post, with the abort done outside the lock. The worker's `stopRequestTimer` removes the callback, clears `timeout`, reads `timedOut` and resets it, all under the same lock. A deadline that loses that race finds it is no longer current and does nothing. The lock is the one `sendRequest` already uses, and it is held only for a few field writes, so the main thread never waits long.

Reporting moves into one `reportOutcome` method that picks exactly one callback. If the deadline expired, it posts a `FailUpdater` with `new TimeoutException("Connection Timeout.")` and the request data. If `execute` or building the form threw, it posts the existing "Failed connecting to host. Please try again." failure. Otherwise, if `aborted` is not set, it posts a `SuccessUpdater` with the response. If there is no owner, it posts nothing, which matches the current owner checks. Both catch blocks now only record the exception, so the `ConnectTimeoutException` path can no longer fall through into a success.

Owners will notice two changes. A timeout now arrives through a `FailUpdater` posted on the main looper, not as a direct call from `onFinish`. It is still on the main thread, and the updater probably ends up calling `handleRequestFailed` the same way. Its second argument is now the request instead of null. Every caller of `sendRequest` passes a real `MultiPartRequestData`, so owners that already cope with null keep working, and they can now tell which upload timed out. The header comment, the field comments and the `cancelTimer` comment all describe the shared timer and need rewriting.

`cancelTimer` keeps its name and its effect on the loop. It still sets `aborted`, clears `isAlive` and aborts `this.post`, so the in-flight request is reported as a failure and queued requests stay queued. Instead of cancelling a `CountDownTimer`, it now drops the current deadline under the lock without touching `timedOut`. A deadline that has not fired yet then cannot turn that cancellation into a timeout report. The cleanup after the loop in `run` becomes a `stopRequestTimer()` call. Normally no deadline is pending there, but it costs nothing.

Some edge cases remain. If building the form throws, for example because the attachment file cannot be read, no deadline was armed. `stopRequestTimer` then sees a null `timeout` and false `timedOut`, and the plain failure is reported. If a response completes in the same instant the deadline fires and wins the lock, the request is reported as a timeout even though the server answered. I accept that, since the post was aborted and the response cannot be trusted. `aborted` still suppresses success only, which is what the field comment promises.

With the new lines, take "0" and "1" queued together again. If "0" succeeds in 30 seconds, it gets one `SuccessUpdater`, and "1" then gets its own full three minutes. If "0" hangs, then 180000 ms after its `execute` starts, its post is aborted and its owner gets one `FailUpdater` carrying the `TimeoutException` and request "0". Then "1" is sent immediately with a fresh deadline, instead of being stranded.

A test should pin down several things. Each request in a queue of two gets its own deadline, and the second request's deadline does not start while it waits. An expired request produces exactly one failure callback, with its own data and not null. The worker continues with the next request after a timeout. A `ConnectTimeoutException` yields a single failure and no success. `cancelTimer` still yields a failure rather than a timeout for the in-flight request.

@@ -1,16 +1,16 @@
 /*
  * Sends queued multipart POST requests one at a time on a single background thread and reports
  * each outcome to the request's owner on the main thread. The synchronized sendRequest numbers
- * each request and appends it to the shared queue. When no worker is running, it also starts the
- * worker thread and a three-minute CountDownTimer. run builds a form with one text part per
- * key/value item plus a file part, executes it with the shared client, posts a SuccessUpdater or
- * FailUpdater to the main-looper Handler, then removes the head of the queue. Timer expiry or
- * cancelTimer clears isAlive and sets aborted, which ends the loop and suppresses success
- * callbacks.
+ * each request and appends it to the shared queue, starting the worker thread when none is
+ * running. run builds a form with one text part per key/value item plus a file part, arms a
+ * three-minute deadline for that request alone, executes it with the shared client, posts exactly
+ * one SuccessUpdater or FailUpdater to the main-looper Handler, then removes the head of the
+ * queue. An expired deadline aborts only its own request, which is reported to its owner as a
+ * timeout while the rest of the queue carries on. cancelTimer clears isAlive and sets aborted,
+ * which ends the loop and suppresses success callbacks.
  */
 package com.zalvolia.sfelite.host.utilities.utility.old;
 
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -42,10 +42,25 @@
      * share one queue, client and timer.
      */
     private static HttpMultipartPostHandler instance = null;
-    private CountDownTimer timer;
-    /**
-     * Set by timer expiry or cancelTimer; while true, run posts no success callback. Each
-     * sendRequest resets it to false.
+
+    /**
+     * How long a single request may run, from the moment the worker executes it, before it is
+     * aborted and reported to its owner as a timeout.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 180000;
+
+    /**
+     * Deadline of the request the worker is executing, or null between requests. Guarded by this.
+     */
+    private RequestTimeout timeout;
+    /**
+     * Set when the current request's deadline expires; read and reset by stopRequestTimer.
+     * Guarded by this.
+     */
+    private boolean timedOut;
+    /**
+     * Set by cancelTimer; while true, run posts no success callback. Each sendRequest resets it to
+     * false.
      */
     private boolean aborted;
 
@@ -96,27 +111,12 @@
         this.queue.add(data);
         this.index++;
 
-        //Add 3 minutes timeout for the request
+        // Each request gets its own three-minute deadline once the worker executes it, so only the
+        // worker has to be started here.
         if(!this.isAlive){
-            // Only the request that starts the worker creates a timer, so requests queued while it
-            // runs share that three-minute window, and only this first request's owner is told on
-            // expiry.
             this.isAlive = true;
             this.runner = new Thread(this);
             this.runner.start();
-            this.timer = new CountDownTimer(180000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    long sec = millisUntilFinished / 1000;
-                    Log.d("HttpMultipartPost Timer", sec + " seconds remaining");
-                }
-                public void onFinish() {
-                    // The failure callback receives null instead of request data, so owners must
-                    // accept a null second argument here.
-                    data.getOwner().handleRequestFailed(new TimeoutException("Connection Timeout."), null);
-                    HttpMultipartPostHandler.this.isAlive = false;
-                    HttpMultipartPostHandler.this.aborted = true;
-                }
-            }.start();
         }
     }
 
@@ -130,9 +130,10 @@
                 String hostURL = data.getHostURL();
                 Log.d("hostUrl", hostURL);
 
+                CloseableHttpResponse response = null;
+                Exception failure = null;
                 try {
-                    CloseableHttpResponse response = null;
-                    this.post = new HttpPost(hostURL);
+                    HttpPost request = new HttpPost(hostURL);
                     MultipartEntityBuilder builder = MultipartEntityBuilder.create();
                     // Each item becomes a text/plain UTF-8 part named by its key; the attachment
                     // follows as the part named "file".
@@ -143,31 +144,22 @@
                     }
                     builder.addPart("file", new FileBody(data.getFileAttachment().getData()));
                     HttpEntity reqEntity = builder.build();
-                    this.post.setEntity(reqEntity);
-                    try {
-                        response = this.client.execute(this.post);
-                    } catch (ConnectTimeoutException cte) {
-                        Log.d("ConnectTimeoutException", "Msg:" + cte.getMessage());
-                        if (data.getOwner() != null) {
-                            this.handler.post(new FailUpdater(data.getOwner(), new Exception("Failed connecting to host. Please try again."), data));
-                        }
-                    }
-                    // Success is reported only if neither the timer nor cancelTimer has aborted.
-                    // The timer is then cancelled so it cannot report a timeout for a finished
-                    // request.
-                    if(data.getOwner() != null && !this.aborted){
-                        this.handler.post(new SuccessUpdater(data.getOwner(), response));
-                        this.timer.cancel();
-                        Log.d("HttpMultipartPost Timer", "Cancelled");
-                    }
+                    request.setEntity(reqEntity);
+                    this.post = request;
+                    // The deadline is armed only now, so time spent waiting in the queue does not
+                    // count against this request.
+                    startRequestTimer(request);
+                    response = this.client.execute(request);
+                } catch (ConnectTimeoutException cte) {
+                    Log.d("ConnectTimeoutException", "Msg:" + cte.getMessage());
+                    failure = cte;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(data.getOwner() != null){
-                        this.handler.post(new FailUpdater(data.getOwner(), new Exception("Failed connecting to host. Please try again."), data));
-                        this.timer.cancel();
-                        Log.d("HttpMultipartPost Timer", "Cancelled");
-                    }
-                }
+                    failure = e;
+                }
+                // Exactly one callback per request: a timeout, a failure or, unless cancelled, a
+                // success.
+                reportOutcome(data, response, failure, stopRequestTimer());
                 synchronized (this) {
                     if(!this.queue.isEmpty()){
                         this.queue.remove(0);
@@ -184,14 +176,13 @@
                 }
             }
         }
-        if(this.timer != null){
-            this.timer.cancel();
-        }
+        stopRequestTimer();
     }
 
     /**
      * Stops the loop after its current step and aborts any in-flight post, which makes execute
-     * throw so a FailUpdater is posted. Queued requests stay queued.
+     * throw so a FailUpdater is posted. The current request's deadline is dropped, so that failure
+     * is not turned into a timeout. Queued requests stay queued.
      */
     public void cancelTimer(){
         this.aborted = true;
@@ -199,8 +190,73 @@
         if(this.post != null){
             this.post.abort();
         }
-        if(this.timer != null){
-            this.timer.cancel();
+        synchronized (this) {
+            if(this.timeout != null){
+                this.handler.removeCallbacks(this.timeout);
+                this.timeout = null;
+            }
+        }
+    }
+
+    private synchronized void startRequestTimer(HttpPost request){
+        this.timedOut = false;
+        this.timeout = new RequestTimeout(request);
+        this.handler.postDelayed(this.timeout, REQUEST_TIMEOUT_MS);
+        Log.d("HttpMultipartPost Timer", "Started");
+    }
+
+    /**
+     * Drops the current request's deadline and returns whether it had already expired.
+     */
+    private synchronized boolean stopRequestTimer(){
+        if(this.timeout != null){
+            this.handler.removeCallbacks(this.timeout);
+            this.timeout = null;
+            Log.d("HttpMultipartPost Timer", "Cancelled");
+        }
+        boolean expired = this.timedOut;
+        this.timedOut = false;
+        return expired;
+    }
+
+    private void reportOutcome(MultiPartRequestData data, CloseableHttpResponse response, Exception failure, boolean expired){
+        if(data.getOwner() == null){
+            return;
+        }
+        if(expired){
+            this.handler.post(new FailUpdater(data.getOwner(), new TimeoutException("Connection Timeout."), data));
+        }
+        else if(failure != null){
+            this.handler.post(new FailUpdater(data.getOwner(), new Exception("Failed connecting to host. Please try again."), data));
+        }
+        else if(!this.aborted){
+            this.handler.post(new SuccessUpdater(data.getOwner(), response));
+        }
+    }
+
+    /**
+     * Deadline of one request, run on the main thread. If it is still the current deadline, it
+     * marks the request as timed out and aborts that request's post, which makes execute throw on
+     * the worker thread. A deadline that has been replaced or dropped does nothing.
+     */
+    private class RequestTimeout implements Runnable {
+        private final HttpPost request;
+
+        RequestTimeout(HttpPost request){
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            synchronized (HttpMultipartPostHandler.this) {
+                if(HttpMultipartPostHandler.this.timeout != this){
+                    return;
+                }
+                HttpMultipartPostHandler.this.timedOut = true;
+                HttpMultipartPostHandler.this.timeout = null;
+            }
+            Log.d("HttpMultipartPost Timer", "Expired");
+            this.request.abort();
         }
     }
 }
